The menu test helpers repeat themselves. The card-tapping line is written out in four places, and the card list is looked up by id and cast in two. Only one of those lookups measures and lays the list out first. The helpers should share one way to reach the laid-out card list and one way to tap a card. The tests should use them too, so future changes touch one spot.

Today the static `card(Menu, int)` helper finds the `RecyclerView` by `R.id.recycler_view`, casts it, and measures it at 480 by 8000. It then lays it out and returns the holder at the given position. `open` and `tap` each repeat `card(menu, position).thumbnail.performClick()`, and so do `logout_forgetsTheSignIn` and `languageCard_switchesToArabic`. The comment that explains why the thumbnail is the tap target sits on only one of these copies. Separately, `cards_openTheirScreens` repeats the find-and-cast to read the item count. That lookup skips the measure and layout step, so the test file has two slightly different ideas of what "the card list" is.

I want two small helpers. One is a static `cards(Menu)` that returns the list already measured and laid out, with the comment about why that is needed. `card(Menu, int)` becomes a one-line lookup on it. The other is a static `press(Menu, int)` that taps the thumbnail, carrying the thumbnail comment. `open`, `tap` and both instance tests then call `press`, and the item-count check calls `cards(menu)`.

I considered another instance overload, `press(int)`, next to the existing `card(int)`. It would save only the `menu` argument in two tests, and it would add a second name for the same thing. I am keeping the static form, since that is also what other test classes would reach for.

Callers elsewhere in the program use `MenuTest.card(menu, n).thumbnail.performClick()`, `MenuTest.open(...)`, `MenuTest.tap(...)` and `MenuTest.signedIn()`. All four keep their names, signatures and results. `card` still returns the same holder after the same measure and layout. `tap` still pops the next started Intent after the click. `open` still hands the menu to `StandIn.next`.

The item count now comes from a laid-out list. Layout does not change what the adapter reports, so `cards(menu).getAdapter().getItemCount()` is still 10, as before. In the language test, the title check still reads `card(9).title` before the tap and still expects "عربى". Only the tap becomes `press(menu, 9)`.

Two examples. `tap(menu, 2)` clicks the thumbnail of card 2 and returns the Intent for MyQR, both today and afterwards. The same click just goes through `press`. In `logout_forgetsTheSignIn`, `press(menu, 8)` performs exactly the click `card(8).thumbnail.performClick()` did, since `card(int)` delegates to `card(menu, position)`. The benID preference is still cleared, and the menu still finishes. No assertion is dropped or loosened. The existing tests already pin the behaviour down, and every card position still goes through the same holder lookup.

@@ -37,8 +37,8 @@
         return StandIn.next(LoginTest.fill("5001", "14", "5", "1980"), Menu.class);
     }
 
-    /** The card at position, with all ten laid out as on a tall screen. */
-    static MenuAlbumsAdapter.MyViewHolder card(Menu menu, int position) {
+    /** The menu's card list, with all ten cards laid out as on a tall screen. */
+    static RecyclerView cards(Menu menu) {
         RecyclerView cards = (RecyclerView) menu.findViewById(R.id.recycler_view);
         // Without measure and layout the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition returns null. A height of 8000 lets every card be bound
@@ -46,20 +46,30 @@
         cards.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         cards.layout(0, 0, 480, 8000);
-        return (MenuAlbumsAdapter.MyViewHolder) cards.findViewHolderForAdapterPosition(position);
+        return cards;
+    }
+
+    /** The card at position, with all ten laid out as on a tall screen. */
+    static MenuAlbumsAdapter.MyViewHolder card(Menu menu, int position) {
+        return (MenuAlbumsAdapter.MyViewHolder) cards(menu).findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the card at position on menu. */
+    static void press(Menu menu, int position) {
+        // thumbnail is the view on the card that takes the tap.
+        card(menu, position).thumbnail.performClick();
     }
 
     /** Signs in, taps the menu card at position and starts the cls screen it opens. */
     static <T extends Activity> T open(int position, Class<T> cls) {
         Menu menu = signedIn();
-        // thumbnail is the view on the card that takes the tap.
-        card(menu, position).thumbnail.performClick();
+        press(menu, position);
         return StandIn.next(menu, cls);
     }
 
     /** Taps the card at position and returns the Intent it started. */
     static Intent tap(Menu menu, int position) {
-        card(menu, position).thumbnail.performClick();
+        press(menu, position);
         // The Intent is removed from the queue, so repeated taps on the same menu each return
         // their own.
         return shadowOf(menu).getNextStartedActivity();
@@ -73,7 +83,7 @@
     public void cards_openTheirScreens() {
         // There are ten cards, but only positions 0 to 7 open a screen with extras. Position 8
         // logs out and 9 switches language, both tested below.
-        assertEquals(10, ((RecyclerView) menu.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(10, cards(menu).getAdapter().getItemCount());
         assertEquals("Network Search", card(0).title.getText().toString());
         Class<?>[] screens = {SupplierNetwork.class, ApprovalMenu.class, MyQR.class, MyRelatives.class,
                 MyClaims.class, Chat.class, AppRating.class, ContactUs.class};
@@ -89,7 +99,7 @@
 
     @Test
     public void logout_forgetsTheSignIn() {
-        card(8).thumbnail.performClick();
+        press(menu, 8);
         // Logout removes benID, so the next Login no longer signs in by itself.
         assertNull(LoginTest.prefs().getString("benID", null));
         assertTrue(menu.isFinishing());
@@ -100,7 +110,7 @@
     public void languageCard_switchesToArabic() {
         // The card's label shows the language it switches to, Arabic while the app is in English.
         assertEquals("عربى", card(9).title.getText().toString());
-        card(9).thumbnail.performClick();
+        press(menu, 9);
         assertEquals("2", LoginTest.prefs().getString("lang", null));
         StandIn.next(menu, Login.class);
     }
